When a sprite is flipped and drawn with a scale pivot at its top-left corner, the mirrored bitmap does not land where the unflipped one would. It is reflected about its left edge and ends up entirely to the left of the requested position. This affects the sized draw calls, the offset draw with isDrawC off, and drawTexture_ with isDrawC on. Centre-pivoted draws can also shift by a pixel for odd widths, or further when tw differs from the bitmap width. Flipping should only turn the picture around and never move it, in every draw method.

Every draw method in this class does its scaling and its mirroring with a single Canvas.scale call. The x factor is negated when isChage is set, and the pivot comes from the method and from isDrawC. A negative x scale reflects everything about the vertical line through the pivot. So a mirrored image stays in place only when that pivot sits exactly on the bitmap's own vertical centre line. Anywhere else, the reflection moves the picture as well as flipping it.

Several branches pivot on the top-left corner. In drawTexture(Canvas, float, float) this happens when isDrawC is false. Both sized variants, drawTexture(Canvas, float, float, int, int) and drawTexture(Canvas, int, int), do it too, and so do both branches of drawTexture_ when isDrawC is true. Take drawTexture(c, 100, 50, 200, h) on a bitmap 100 pixels wide, with tw equal to 100. The sized call first resets tx and ty to 0 through setPointF_(0, 0), so the pivot is x = 100 and the factor is -2. Bitmap x coordinates from 100 to 200 map to 100 - 2·(p - 100), which gives the span from -100 to 100. The unflipped image covers 100 to 300. The flipped one therefore sits completely to the left of the position the caller asked for, and with a width of 200 it may be partly off screen.

The centre-pivoted branches mostly work, but only by coincidence. Their pivot is tx + tw/2, with integer division, and the reflection is about that line. When tw equals the bitmap width and the width is even, the line really is the centre, and the flipped image covers the same span as the unflipped one. When the width is odd, tw/2 rounds down half a pixel, and the flipped image shifts left by one scaled pixel. When setPoint or setSize has made tw differ from the bitmap width, the shift is larger. That is because drawBitmap always draws the bitmap at its native width, whatever tw says.

The root cause is that two jobs are folded into one transform: sizing about a chosen pivot, and flipping the picture. The pivot rightly depends on isDrawC and on the method, because it decides where scaling grows from. The flip should not depend on that choice at all. So I want to separate the two. The scale call always uses the positive factors, either sx and sy or w/tw and h/th, with the pivot it uses today. After that comes a second scale of -1 by 1 about the bitmap's own centre, at left + texture.getWidth() / 2f.

The order matters. Canvas.scale pre-concatenates onto the current matrix, so the later call acts on the drawing coordinates first. The bitmap is therefore mirrored within its own rectangle, from left to left + width, and the resulting rectangle is then scaled exactly as an unflipped one would be. Whatever the pivot and whatever the factors, the flipped image covers exactly the area of the unflipped image.

With the earlier example, a point p first becomes 100 + 200 - p, which keeps it inside 100 to 200. Scaling by 2 about 100 then maps that to 100 to 300, the same span as without flipping.

For the centre pivot with an even width equal to tw, the new form gives the same result as the old one. A point p becomes c + s·(2·left + W - p - c). With c = left + W/2, this simplifies to c - s·(p - c), which is what the negated scale produced before. Existing even-width, centre-pivoted drawing is therefore unchanged. For a 101-pixel bitmap at tx 0 with sx 1, the old pivot is 50. Flipping maps 0 to 101 onto 100 down to -1, while the unflipped image covers 0 to 101. The new mirror line is 50.5, so the flipped image covers 0 to 101. The only visible differences are the cases that were wrong.

I put the flip in one small private method, mirror(Canvas, float left, float top). It does nothing unless isChage is set. Every draw method calls it right after its scale and right before drawBitmap, passing the same left and top it passes to drawBitmap. In drawTexture_ that means tx + x and -y + ty. I use the real bitmap width rather than tw, because drawBitmap draws at the native size, and the mirror must follow the pixels actually drawn. I also use 2f so that odd widths reflect about the true centre.

I considered another route the code seems to suggest: keep the negated factor and move the pivot of the corner branches to the centre, as the isDrawC-true path of drawTexture(Canvas, float, float) already does. That would change where unflipped scaled images grow from. isDrawC exists precisely to choose that anchor, and callers probably rely on it. A second option is to correct the draw position by the scaled width when flipped. That means fiddly arithmetic in five places and still leaves the odd-width and tw-mismatch cases wrong. Keeping the pivot as it is for scaling and flipping separately is the smallest change that fixes all of them alike.

Every branch that now reads if(isChage) scale(-…) else scale(…) collapses to the positive scale plus the mirror call. That covers the plain drawTexture(Canvas), both branches of the offset draw, both sized draws, and all four scale sites in drawTexture_. The comments that describe the old behaviour need mending. The class header says mirroring is a negative x scale about the isDrawC pivot. The sized draw says the scale is "negated when mirrored". The isDrawC comment in the offset draw should say that the pivot is for scaling only. The other comments stay true: the tw/2 integer-division note, and the note that drawTexture_ reverses the meaning of isDrawC. Both still describe the scale pivot.

Nothing outside the drawing changes. flip and flip_ still set isChage and walk the linked chain, and the linked sprite is still drawn with the same offset. The sized draws still reset the position when w or h differs from tw and th. The alpha paint is untouched. SimpleSprite draws through drawTexture_, probably with isDrawC left false, which is the centre-pivot path. Its even-width sprites draw exactly as before, and only odd or tw-mismatched ones move by the amount they were wrongly offset. The place to check is any code that compensated for the left shift by adding a width to x when flipped. I do not expect any, because the shift depends on the scale factor and would be awkward to undo, but it should be checked.

mirror reads texture.getWidth(). Every path that calls it either has already checked texture != null or, in drawTexture(Canvas), would fail in drawBitmap anyway, so no new failure is introduced. Every draw is wrapped in save and restore, so the extra transform cannot leak into later drawing.

A test should record the matrix a Canvas holds at the drawBitmap call, or map the bitmap's corners through it, and compare flipped and unflipped draws. For each draw method, both values of isDrawC, scale factors 1 and 2, and both an even and an odd bitmap width, the mapped horizontal span must be equal. Only the x order of the corners should be reversed. The 100-pixel example at x 100 with w 200 should give 100 to 300 in both states. An even-width centre-pivoted case should also match the previous negated-scale matrix exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap at (tx, ty) on a Canvas with optional scaling, horizontal mirroring and alpha,
  * and can chain a linked sprite drawn at the same offset after this one. Each draw wraps its scale
- * in save/restore so the transform does not leak into later canvas drawing. Mirroring uses a
- * negative x scale about a pivot chosen by isDrawC. Setters convert bottom-up y into top-origin ty
- * using th, and flip and flip_ spread through the linked chain.
+ * in save/restore so the transform does not leak into later canvas drawing. The scale pivot is
+ * chosen by isDrawC; mirroring is applied separately about the bitmap's own vertical centre line,
+ * so a mirrored image covers exactly the area an unmirrored one would. Setters convert bottom-up y
+ * into top-origin ty using th, and flip and flip_ spread through the linked chain.
  */
 package xixi.avg.sprite;
 
@@ -133,11 +134,9 @@
 			c.save();
 			
 			// tw/2 is integer division, so for an odd width the pivot lands half a pixel left of
-			// centre.
-			if(isChage)
-				c.scale(-sx,sy, tx + tw/2, ty + th/2);
-			else
+			// centre. Mirroring is applied separately so it only flips the image in place.
 			c.scale(sx,sy, tx + tw/2, ty + th/2);
+			mirror(c, tx, ty);
 			c.drawBitmap(texture, tx, ty, paint);
 			c.restore();
 		}
@@ -150,19 +149,14 @@
 	public void drawTexture(Canvas c,float x,float y){
 		if(c != null && texture != null){
 			c.save();
-		// When isDrawC is true the pivot is the image centre; when false it is the top-left corner
-		// of the drawn image.
+		// When isDrawC is true the scale pivot is the image centre; when false it is the top-left
+		// corner of the drawn image. Mirroring then flips the image in place for either pivot.
 		if(isDrawC){
-			if(isChage)
-				c.scale(-sx,sy, tx + x + tw/2 , ty + y + th /2);
-			else
 				c.scale(sx,sy, tx + x + tw/2 , ty + y + th /2);
 		}else{
-			if(isChage)
-				c.scale(-sx,sy, tx + x, ty + y);
-			else
 				c.scale(sx,sy, tx + x, ty + y);
 			}
+			mirror(c, tx + x, ty + y);
 			c.drawBitmap(texture, tx + x, ty + y, paint);
 			c.restore();
 			
@@ -189,12 +183,10 @@
 		if(c != null && texture != null){
 			c.save();
 			
-			// Adding 0f makes the division float: w 200 over tw 100 gives a scale of 2, negated
-			// when mirrored.
-			if(isChage)
-				c.scale(-w/(tw + 0f),h/(th + 0f), tx + x ,  ty + y );
-			else
+			// Adding 0f makes the division float: w 200 over tw 100 gives a scale of 2. Mirroring
+			// flips the image in place, so it still starts at tx + x instead of ending there.
 			c.scale(w/(tw + 0f),h/(th + 0f), tx + x ,  ty + y );
+			mirror(c, tx + x, ty + y);
 			c.drawBitmap(texture, tx + x, ty + y, paint);
 			c.restore();
 		}
@@ -211,10 +203,8 @@
 		if(c != null && texture != null){
 			c.save();
 			
-			if(isChage)
-				c.scale(-w/(tw + 0f),h/(th + 0f), tx ,  ty);
-			else
-				c.scale(w/(tw + 0f),h/(th + 0f), tx ,  ty);
+			c.scale(w/(tw + 0f),h/(th + 0f), tx ,  ty);
+			mirror(c, tx, ty);
 			c.drawBitmap(texture, tx, ty, paint);
 			c.restore(); 
 		}
@@ -234,31 +224,19 @@
               // reverse of drawTexture(Canvas, float, float).
               if(isDrawC){
 				
-				if(isChage)
-					c.scale((-w)/(tw + 0f),h/(th + 0f), tx + x , -y + ty );
-				else
 					c.scale(w/(tw + 0f),h/(th + 0f), tx + x , -y + ty );
 				
 			}else{
 				
 				
-				if(isChage)
-					c.scale((-w)/(tw + 0f),h/(th + 0f), tx + x + tw/2 , -y + ty + th/2 );
-				else
 					c.scale(w/(tw + 0f),h/(th + 0f), tx + x + tw/2 , -y + ty + th/2 );
 				
 			}
 			}else{
 			
 				if(isDrawC){
-					if(isChage)
-						c.scale(-sx,sy, tx + x , -y + ty );
-					else
 						c.scale(sx,sy, tx + x , -y + ty );
 				}else{
-					if(isChage)
-						c.scale(-sx,sy, tx + x + tw/2 , -y + ty + th/2 );
-					else
 						c.scale(sx,sy, tx + x + tw/2 , -y + ty + th/2 );
 						
 			}
@@ -266,12 +244,24 @@
 		}
 			
 			
+			// Whatever the scale pivot, a mirrored image is flipped in place.
+			mirror(c, tx + x, -y + ty);
 			// y is negated, so a larger y moves the image up.
 			c.drawBitmap(texture, tx + x, -y + ty , paint);
 			c.restore();
 			
 		
 		}
+	}
+	
+	/**
+	 * Mirrors the bitmap drawn at (left, top) about its own vertical centre line when isChage is
+	 * set. Called after the scale, it acts on bitmap coordinates first, so the flipped image
+	 * covers exactly the area the unflipped one would, whatever the scale pivot.
+	 */
+	private void mirror(Canvas c, float left, float top){
+		if(isChage)
+			c.scale(-1f, 1f, left + texture.getWidth() / 2f, top);
 	}
 	
 	public void flip(){
